Opening the weekly plan screen leaves the week empty, even though the picker already defaults to the current week. Someone writing this week's plan still has to open the picker and confirm it before sending. The default week should be checked with the server and filled in as soon as the screen opens.

Today onViewCreated builds a TimeInfo for the current week and passes it to the picker with setTimeInfo. It then hides the picker and binds weekText. That default is never sent anywhere. timeInfo is only filled by a 1047 reply, and the only 1047 request comes from onConfirm. So a user who opens the screen, types a plan and taps send hits the timeInfo == null branch in submit and gets the please_select_plan_time prompt. This happens even though the week they want is the one the picker already shows. The same user could accept it by opening the picker and pressing confirm. Either way they are forced through an extra step for the most common case.

I want to keep the rule that timeInfo only holds a week the server has accepted. So I do not assign the default directly. I pull the three request lines out of onConfirm into a private helper that takes a TimeInfo. onConfirm and the end of onViewCreated then both go through it. The response path stays in dispatchResponse as before: a code-1 reply stores the range and shows its text, and a failure clears both and reports the error. For the startup check I read the range back with datePicker.getTimeInfo(), the same call onConfirm uses, rather than the locally built t. That value probably carries the display text the picker produces, which submit needs for the title. The locally built t only has start, end and type.

The request is sent only after weekText is bound, so the 1047 handler always has the view. Replies after detachment are already dropped by the isAdded check. If getTimeInfo returns null, nothing is sent, matching onConfirm. A failure on this automatic check is reported through UIAction.handleResponse like any other 1047 failure. The user can still pick another week, and the later reply simply replaces the earlier state. The comment in onViewCreated that says the default only seeds the picker becomes false and needs rewording.

Example: the screen opens and the user sends "finish report" without touching the week row. Today that gives the please_select_plan_time toast. With the change, once the server answers 1047 with code 1, timeInfo holds the current week. The message goes out with start and end times and a title built from its text. A test should pin down that onViewCreated issues exactly one requestTimeInfo with the picker's range, and that a failed reply leaves timeInfo null.

@@ -154,6 +154,13 @@
         if (t == null) {
             return;
         }
+        requestWeek(t);
+    }
+
+    /**
+     * Asks the server to accept the given week. Only its 1047 reply may turn it into timeInfo.
+     */
+    private void requestWeek(TimeInfo t) {
         ensureHandler();
         MessageService messageService = MessageService.getInstance(getActivity().getApplicationContext());
         messageService.requestTimeInfo(getGroupNumber(), getCurrentUserId(), t, new WeakRefResponseListener(this));
@@ -248,8 +255,8 @@
         datePicker.setPickerEventListener(this);
         datePicker.setTypes(new int[1]);
         datePicker.setDate(new Date());
-        // The default range spans the current week's start to end with type 1. It only seeds the
-        // picker, so timeInfo stays null until the user confirms and the server accepts.
+        // The default range spans the current week's start to end with type 1. It seeds the
+        // picker and is sent for checking below; timeInfo stays null until the server accepts.
         TimeInfo t = new TimeInfo();
         t.setStartTime(DateUtils.getWeekStart(new Date()));
         t.setEndTime(DateUtils.getWeekEnd(new Date()));
@@ -264,6 +271,11 @@
         // Value label inside the week row, filled only from 1047 replies.
         weekText = (TextView) weekItem.findViewById(R.id.value);
         UIAction.setHint(weekItem, R.string.hint_should);
+        // Checks the default week right away, so a plan for the current week needs no picker visit.
+        TimeInfo initial = datePicker.getTimeInfo();
+        if (initial != null) {
+            requestWeek(initial);
+        }
     }
 
     @Override
